When the vehicle routes screen is opened or resumed without a connection, it does not ask for routes and never tries again. The user has to leave and come back, even if the network returns seconds later. The same happens after a load error or a date range picked while offline.

The screen should recover by itself: while it is in the foreground, a reload missed for lack of a connection should happen once the device is online again. Tapping the error or no-data message should also retry. A load that fails while online must not cause repeated automatic reloads.

The cause sits in fetchLastRoutes. It asks userIsConnected, calls showOnlineView when the answer is true, and has no branch for false. Its own comment says that when offline nothing changes and the no-data view stays. The only caller I find for it is onResume, so the offline case is examined once per resume and then forgotten.

Take a concrete run. The device is in airplane mode and the fragment resumes, so userIsConnected returns false and fetchLastRoutes returns without doing anything. Five seconds later the user turns airplane mode off. In the present code no part of the fragment reacts to that, so the no-data message stays until the next onResume. With the change, the first step sets mReloadWhenConnected to true, and the returning network leads to a second fetchLastRoutes call. That call finds a connection, sets the flag back to false and goes through showOnlineView as a normal resume would.

Two more situations lead to the same dead end. The presenter can call setErrorContent because a load failed after the connection dropped, and a range broadcast can arrive while the device is offline. In both cases the user is probably left with an error or old content, although the only thing missing is the network. I want all three situations to record the same fact, which is that a reload is owed, so one boolean is enough.

To learn about the network coming back I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A connectivity broadcast would resemble the existing range receiver, but the platform has deprecated that broadcast. Polling userIsConnected on a timer would waste battery and still react late. The presenter receives an RxNetwork object, and a retry could perhaps live there, but the gap I can point at is the check inside the fragment that skips the presenter entirely.

The callback is registered in onResume and unregistered in onPause. A paused screen does not need it, because onResume checks the connection again anyway. The order inside onResume matters: fetchLastRoutes runs first and the registration follows. The platform reports networks that already satisfy the request when a callback is registered, so a connection that returns between the two calls is still noticed. If the device was online all along, those initial reports find mReloadWhenConnected false and do nothing.

onAvailable alone is not quite enough. At that moment the new network may not yet be the one that NetworkUtils looks at, so userIsConnected might still return false. For that reason onCapabilitiesChanged leads to the same method, and fetchLastRoutes repeats the connectivity check. If the check still fails, the flag stays true and the next report tries again. Once a reload starts, the flag is false and later capability changes, which can be frequent, have no effect.

Network callbacks arrive on a background thread, while the flag and the views belong to the main thread. reloadIfOwed therefore goes through activity?.runOnUiThread, as setErrorContent already does, and reads the flag only there. A runnable may be queued just before onPause and run after it, so it also checks isResumed. Without that check it could reach the binding after the view is gone.

An error met while the device is connected must not be marked as owed. If the server fails and setErrorContent runs with userIsConnected returning true, marking it would mean that the next capability change reloads, fails and marks again, which becomes a loop against a failing server. noteReloadIfOffline therefore sets the flag only when the device is offline. It also never clears the flag, because an error that is processed just after the network returns could otherwise erase a reload that the callback is about to perform.

That leaves the online failure without an automatic way out, which is why the message itself should accept a tap. The click listener on errorListRoutes calls fetchLastRoutes. If the device is connected, the tap reloads at once. If it is not, the tap leaves the screen as it is and the reload is owed. The no-data text uses the same widget, so a tap works there too, and I see no reason to tell the two apart. showOnlineView hides the error before it loads, so a second tap cannot start another load while the first one is starting.

For the range broadcast I keep the mPresenter.updateRangeBehavior() call exactly as it is, connected or not, because the presenter may rely on it to take over the new range. The fragment only notes beforehand whether the device is offline. If the presenter already waits for the network in that case, the list could load twice after reconnecting. That would be harmless but is worth checking in the presenter.

setErrorContent and updateRange do not check connectivity today, and fetchLastRoutes already logs exceptions from that check instead of letting them escape. noteReloadIfOffline does the same, so a failing check cannot break an error display or a range change that works now. Registering the callback can throw as well, for example a SecurityException when ACCESS_NETWORK_STATE is missing. That is logged, and the screen then falls back to reloading on resume and on tap. The permission is probably declared already for NetworkUtils, but the manifest should be checked.

One effect deserves a deliberate decision. If routes from an earlier load are on the screen when the fragment resumes offline, the reconnect replaces them with the progress bar and a fresh list, and the user may lose the scroll position. An online resume already hides the list and reloads in the same way, and old routes are what that reload exists to replace. I accept this rather than add a second rule about when the list may refresh.

Nothing changes for the code that creates the fragment. VehicleDetailsFragment obtains it through newInstance, whose parameters and bundle keys stay the same, and the VehicleRoutesFragmentView methods keep their signatures. The header comment, the comment on fetchLastRoutes and the comment on setErrorContent describe the old offline behaviour or a narrower job, so they have to be updated together with the code.

A test should pin down the transitions with a fake presenter and a controllable connection. Resuming offline must not call updateRangeBehavior, and reconnecting afterwards must call it exactly once, even when several capability changes follow. An error set while connected, followed by a capability change, must cause no call, and a tap on the message must then cause one. Finally, a reconnect after onPause must cause none until the next onResume.

@@ -5,13 +5,20 @@
  * adapter, presenter and view model. onCreateView binds the layout, registers a date-range
  * broadcast receiver, starts observing LiveData and shows the no-data view. Each onResume, and
  * each range broadcast, asks the presenter to reload, but onResume does so only when the device is
- * connected. invalidateDataSource and onDestroyView both detach observers before the paged source
- * or the view goes away.
+ * connected. A reload missed for lack of a connection is noted as owed, and a network callback,
+ * registered from onResume to onPause, performs it once the device is online again. A tap on the
+ * error widget asks for a reload too. invalidateDataSource and onDestroyView both detach observers
+ * before the paged source or the view goes away.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleRoutesFragment
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +98,14 @@
      * Stops a second tap from opening route details twice; onResume sets it back to true.
      */
     private var recyclerClickEnable = true
+    /**
+     * True while a reload is owed because the device was offline when one was due. Read and
+     * written on the main thread only.
+     */
+    private var mReloadWhenConnected = false
+
+    // Network callback, non-null only while it is registered
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Model View Presenter
     private lateinit var mViewModel: RouteViewModel
@@ -182,6 +197,12 @@
             adapter = mRoutesAdapter
         }
 
+        // The error and no-data contents share this widget, so a tap retries from either of them
+        binding.errorListRoutes.setOnClickListener {
+
+            fetchLastRoutes()
+        }
+
         // Observe paged list routes & others
         observeLiveData()
 
@@ -221,6 +242,19 @@
 
         // Get last routes
         fetchLastRoutes()
+
+        // Registered after the check above: networks that are already available are reported on
+        // registration, so a connection that returns in between is not missed.
+        startNetworkCallback()
+    }
+
+    /**
+     * Stops watching the network, since the next onResume checks the connection again anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        stopNetworkCallback()
     }
 
     /**
@@ -312,8 +346,8 @@
     }
 
     /**
-     * Sets only the text and icon of the general error; visibility is handled by
-     * setErrorVisibility.
+     * Sets the text and icon of the general error; visibility is handled by setErrorVisibility.
+     * When the device is offline, it also notes that a reload is owed.
      */
     override fun setErrorContent() {
 
@@ -325,6 +359,10 @@
                 )
             )
             binding.errorListRoutes.setIconError()
+
+            // An error met while connected is not owed a reload, otherwise a failing server would
+            // be asked again on every network change.
+            noteReloadIfOffline()
         }
     }
 
@@ -399,8 +437,9 @@
     override fun userIsConnected() = NetworkUtils().isConnected(requireContext())
 
     /**
-     * When offline, nothing changes and the no-data view shown in onCreateView stays. Errors from
-     * the connectivity check or the reload are only logged.
+     * Used by onResume, by a tap on the error widget and by the network callback. When offline,
+     * the screen stays as it is and the reload is noted as owed, so that it happens once the
+     * device reconnects. Errors from the connectivity check or the reload are only logged.
      */
     private fun fetchLastRoutes() {
 
@@ -411,6 +450,9 @@
                 if (userIsConnected()) {
 
                     showOnlineView()
+                } else {
+
+                    mReloadWhenConnected = true
                 }
             } catch (e: Exception) {
 
@@ -420,6 +462,10 @@
     }
 
     private fun showOnlineView() {
+
+        // This reload settles the owed one. Cleared before loading, so that an error met offline
+        // during this load can set it again.
+        mReloadWhenConnected = false
 
         // Hides the list and error first, then shows progress, and only then triggers the reload
         // through invalidation, with the paging state reset.
@@ -456,6 +502,9 @@
 
             override fun updateRange() {
 
+                // The presenter is asked in any case; offline, the new range is also loaded again
+                // once the device reconnects.
+                noteReloadIfOffline()
                 mPresenter.updateRangeBehavior()
             }
         }
@@ -516,6 +565,91 @@
         }
     }
 
+    /**
+     * Notes that a reload is owed when the device is offline. It never clears the flag, because
+     * the network callback may be about to perform an owed reload. An error from the connectivity
+     * check is only logged, so it cannot disturb the caller.
+     */
+    private fun noteReloadIfOffline() {
+
+        try {
+
+            if (!userIsConnected()) {
+
+                mReloadWhenConnected = true
+            }
+        } catch (e: Exception) {
+
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Watches the networks that offer internet access. If the callback cannot be registered, the
+     * failure is logged and routes are reloaded only by onResume, range broadcasts and taps.
+     */
+    private fun startNetworkCallback() {
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+
+                reloadIfOwed()
+            }
+
+            // A network may be reported as available before the connectivity check accepts it, so
+            // later changes of its capabilities give the owed reload another chance.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+
+                reloadIfOwed()
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            // Kept only after a successful registration, so onPause never unregisters a callback
+            // that is unknown to the system.
+            mNetworkCallback = callback
+        } catch (e: RuntimeException) {
+
+            Timber.e(e)
+        }
+    }
+
+    private fun stopNetworkCallback() {
+
+        mNetworkCallback?.let {
+
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
+    /**
+     * Called on a background thread by the network callback, so the work is posted through the
+     * activity. The posted block may run after onPause, hence the isResumed check.
+     */
+    private fun reloadIfOwed() {
+
+        activity?.runOnUiThread {
+
+            if (mReloadWhenConnected && isResumed) {
+
+                fetchLastRoutes()
+            }
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
 
         /**
